The conversation list loses the user's place whenever it reloads. It reloads every time the screen comes back to the foreground and every time a message change arrives. Someone scrolled halfway down is thrown back to the top each time a message comes in, which makes the list hard to read during an active chat.

The list should stay where the user left it across these reloads. It should also stay on the same conversation when newer ones move above it. When that conversation is gone, it should keep roughly the same spot. The first load still starts at the top.

Today `refresh` clears `conversations`, builds a fresh local `rows` list and ends with `listView.setAdapter(new SimpleAdapter(...))`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown again. A comment above that call says outright that a new adapter is set every time rather than the old one being notified. `refresh` runs from `onResume` and from `onEventMainThread` for every `MessageDbOperateEvent`, so this reset happens often. It happens while the user is looking at the list, and again every time they come back from a chat.

The obvious first step is the one that comment hints at. I create a single `SimpleAdapter` in `onCreate` over a `rows` list that lives in a field. `refresh` then clears and refills that list and calls `adapter.notifyDataSetChanged()`. A `ListView` whose adapter is only notified keeps its first visible position, clamped to the new count. That alone stops the jump to the top. `SimpleAdapter` reads the list it was given on each `getView`, so refilling the same list object is enough. `conversations` and `rows` are still cleared and refilled together in the same loop, so a clicked position still finds its conversation.

Keeping the index is not quite enough, because the list is latest first. A new message moves that conversation to the top, which pushes every row above the old spot down by one. With index-only preservation the user would see the screen shift by a row. So before clearing, I also note which conversation sits at `listView.getFirstVisiblePosition()` and the pixel offset of the first child (`getChildAt(0).getTop()`). After refilling, I look for that conversation again and call `setSelectionFromTop(index, top)`.

For the anchor's identity I use `getRecipient_address()`. It is a `String`, and the file already relies on it being non-null, since `getName` and the click handler call `endsWith` on it. That makes `equals` a safe comparison. I avoid comparing `getType()` or `getId()` between old and new objects. Their exact Java types are probably boxed in the bean, and an `==` on two boxed values would compare references. Mail conversations are never in `conversations`, so two entries sharing an address is unlikely enough that matching the first is fine.

Take a list A, B, C, D, E where the user has scrolled so C is the first visible row, partly cut off with its top at -20. A message for E arrives and the list becomes E, A, B, C, D. Under the present lines the adapter is replaced and E shows at the top with the user's place lost. Under the new lines the anchor is C at -20. C is now at index 3, so `setSelectionFromTop(3, -20)` puts C back at exactly the same spot as before, with E and the rest above it. If C has been deleted, no index is found, nothing is forced, and the notified `ListView` stays at index 2 of the new list.

Some edge cases need care. On the very first `refresh` from the first `onResume`, the list has no children yet, so `getChildCount()` is 0 and no anchor is taken. The list simply starts at the top as today. I also guard `first < conversations.size()` so the anchor lookup can never index past the list. A negative top offset is valid for `setSelectionFromTop` and reproduces a partly scrolled row. Callers only use `showActivity`, and the tapped texts the UI tests wait for are unaffected, because row contents and order do not change.

The field comment on `conversations` still holds, since both lists are still rebuilt together by `refresh`. The comment about setting a new adapter becomes false, so I replace it with one that explains the notify-and-restore behaviour. The adapter and the rows list become fields next to `listView`. The restoring loop goes into a small private method so `refresh` stays readable.

A test should scroll the conversation list so that some conversation other than the first is at the top. It should then post a message to a different conversation and check that the same conversation is still at the top after the `MessageDbOperateEvent` reload. It should also check that leaving for a chat and returning keeps the position, and that tapping a row afterwards still opens the right chat.

@@ -51,6 +51,9 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ListView listView;
+    /** The row maps shown by adapter; refresh refills this same list and notifies adapter. */
+    private final List<Map<String, CharSequence>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, ConversationActivity.class));
@@ -62,6 +65,8 @@
         setContentView(R.layout.activity_conversation);
         setTitle(R.string.message_tab_title);
         listView = (ListView) findViewById(R.id.lv_conversation);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, FROM, TO);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +92,17 @@
     }
 
     private void refresh() {
+        // Remember the conversation at the top of the screen and how far it is scrolled, so the
+        // user keeps their place even when newer conversations move above it.
+        String anchorAddress = null;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 0 && first >= 0 && first < conversations.size()) {
+            anchorAddress = conversations.get(first).getRecipient_address();
+            anchorTop = listView.getChildAt(0).getTop();
+        }
         conversations.clear();
-        List<Map<String, CharSequence>> rows = new ArrayList<>();
+        rows.clear();
         // Mail conversations are skipped before anything is added, so they appear in neither list.
         for (Conversation conversation : ConversationDaoHelper.getInstance().getAllData()) {
             if (conversation.getType() == DbConstants.ConversationDbContants.TYPE_MAIL) {
@@ -100,8 +114,26 @@
             row.put("content", MsgUtils.getConversationContentWithType(this, conversation, 0));
             rows.add(row);
         }
-        // A new adapter is set on every refresh rather than the old one being notified.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, FROM, TO));
+        // The one adapter is notified rather than replaced, so the list keeps its position; then
+        // the remembered conversation is put back where it was on screen.
+        adapter.notifyDataSetChanged();
+        restorePosition(anchorAddress, anchorTop);
+    }
+
+    /**
+     * Scrolls so the conversation with the given address is first visible at the given offset;
+     * if there is no anchor or it is no longer listed, the notified list keeps its position.
+     */
+    private void restorePosition(String anchorAddress, int anchorTop) {
+        if (anchorAddress == null) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (anchorAddress.equals(conversations.get(i).getRecipient_address())) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /** The group's subject, the public account's or the contact's name, else the address. */
